The ticket details dialog always shows whatever title its layout gives the toolbar, so it never says which ticket is open. A user who opens several tickets in turn sees the same header each time and has to work out from the rows which one they are looking at. Screen readers get no title either.

Callers should be able to name the ticket when they open the dialog, with a main title such as the event and an optional second line such as the seat. Existing callers that name nothing should see the same screen they see today.

Today `newInstance` writes two things into the arguments Bundle: the column count and the ticket as a Serializable. `onCreate` reads the column count back and builds the presenter. `onCreateView` styles the toolbar with the branding color as background and the theme color for the title text, but never sets any text on it. Whatever title the toolbar has therefore comes from the layout, probably a fixed string resource, and it is the same for every ticket. Nothing in the fragment knows anything about the ticket beyond what the presenter pulls out of the arguments to build its adapter.

That is the gap. The one caller that opens this dialog from the ticket list has the ticket in hand and could easily describe it, but the factory has no way to accept a description. So the header cannot name the event or the seat. The dialog also asks for `Window.FEATURE_NO_TITLE` and never calls `setTitle`, so an accessibility service has nothing to announce when the window opens.

The fix belongs in the arguments Bundle, for the same reason the column count and ticket already live there. A DialogFragment can be destroyed and rebuilt by the system from its arguments alone. Anything set through a setter on the instance after `newInstance` would be lost on rotation or process death, while Bundle arguments survive. I will add a second `newInstance` that takes a `CharSequence` title and subtitle next to the existing two parameters and stores them under two new private keys, "title" and "subtitle", in the same style as "column-count". Using `CharSequence` rather than `String` means a caller can pass styled text. `Bundle.putCharSequence` keeps it as it is, and `Toolbar.setTitle` and `setSubtitle` both accept it.

The existing two-argument `newInstance` stays and simply delegates with nulls for both texts. The ticket list and the test both call it with `(1, ticket)`. They must keep getting exactly what they get now, so the two-argument form cannot change meaning. With nulls, `putCharSequence` stores a null entry and `getCharSequence` later returns null, which the fragment treats as "not given". The new overload has four parameters and there is only one of them, so the delegating call with two `null` literals is not ambiguous.

I considered setting the toolbar title inside the presenter, since it already reads the ticket from the arguments. That would mean the presenter reaching into the toolbar. It would also tie the header to whatever fields the ticket type happens to have, and the caller is better placed to decide what a good title is. Keeping the text as a plain option on the view keeps the presenter untouched, and the view stays the only place that knows about the toolbar.

`onCreate` already guards on `getArguments() != null` before reading the column count. The two texts get read inside that same block into new fields `mTitle` and `mSubtitle`. When the fragment was built without arguments at all, both fields stay null, just as `mColumnCount` stays 1. The fields are only read later, in `onCreateDialog` and `onCreateView`, and both run after `onCreate`. So they are always filled in by the time they are used.

In `onCreateView`, the title is applied only when `TextUtils.isEmpty(mTitle)` is false. Otherwise the toolbar keeps the text from its layout. This matters for the old callers: an unconditional `setTitle(null)` would blank the header they see today. The same check is applied to the subtitle. Since the layout probably defines no subtitle, skipping the call leaves the toolbar with a single line, as now. The subtitle also needs its text color set from `selectedTheme.getColor()`, exactly like the title. Otherwise it would fall back to the toolbar's default subtitle color, which may not read well on the branding background. That color call is harmless when there is no subtitle, so it runs always. The comment above the color lines has to say that both texts take the theme color now.

For accessibility, `onCreateDialog` calls `dialog.setTitle(mTitle)` when a title was given, right after the content view is set. With `FEATURE_NO_TITLE` nothing is drawn from it. The window title is still what accessibility services probably announce when the dialog window appears, so a reader user hears the event name instead of nothing. When no title was given I leave the dialog untouched, so old callers keep today's behaviour there too.

The file header comment describes the flow from `newInstance` through `onCreate` to `onCreateView`. It says the arguments hold the column count and the ticket, and that `onCreate` reads the column count. Both sentences become incomplete, so I rewrite them to mention the optional texts and that `onCreateView` shows them when given. The new overload also gets a short javadoc explaining what null or empty means for each text. A caller should not have to read the fragment body to learn that an empty title keeps the default.

The only new import is `android.text.TextUtils`, from the platform, placed between the support imports and the `android.view` imports to keep the list in order. Everything else I call is already used in the file or belongs to the v7 `Toolbar` and `Dialog` classes that the file already uses.

Some edge cases. An empty string is treated the same as null for both texts, which matches the javadoc and avoids an empty title replacing the default. A subtitle without a title is allowed: the layout title stays and the subtitle appears under it. That seems more useful than refusing it. The column count and the ticket are untouched by all of this, and so are the presenter hand-off in `onCreateView` and the analytics event in `onResume`. `TICKET_DETAILS_INFO_KEY` keeps its name and value, so the presenter's cast of the Serializable still works.

For example, `newInstance(1, ticket)` today gives a vertical list with the layout's title and no subtitle. Afterwards the Bundle gains two null entries, `mTitle` and `mSubtitle` read back as null, both `isEmpty` checks are true, and the screen is the same vertical list with the same header. A caller using `newInstance(2, ticket, "Main Stage", "Sec 104, Row F, Seat 7")` gets a `GridLayoutManager` with 2 spans, as the column count already decides. The toolbar shows "Main Stage" above "Sec 104, Row F, Seat 7", both in the theme color, and the dialog window carries "Main Stage" as its title.

A test should pin down a few things. The two-argument factory must leave both new arguments null, so the test's existing `newInstance(1, ticket)` still produces the old header. The four-argument factory must store the exact texts passed. After the view is created, the toolbar's title and subtitle must equal those texts, and with null or empty texts the title must still equal the layout default and the subtitle must be absent. A check on the dialog's window title covers the accessibility side.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog fragment that lists one ticket's details. newInstance puts the column count
- * and the ticket into the arguments; onCreate reads the column count and creates the presenter,
- * which lives as long as the fragment. onCreateView sets up the themed toolbar and the
+ * A full-screen dialog fragment that lists one ticket's details. newInstance puts the column count,
+ * the ticket and an optional toolbar title and subtitle into the arguments; onCreate reads the
+ * column count and the texts and creates the presenter, which lives as long as the fragment.
+ * onCreateView sets up the themed toolbar, showing the title and subtitle when given, and the
  * RecyclerView and then hands itself to the presenter, which calls populateEventList back right
  * away with a new adapter. onDestroyView clears the presenter's view reference, so a later
  * onCreateView can attach the view again.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 public class TmxTicketDetailsView extends DialogFragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
     /**
      * Package-visible so the presenter reads the ticket back under the same key that newInstance
      * wrote it with.
@@ -48,14 +52,35 @@
     private int mColumnCount = 1;
     private TmxTicketDetailsPresenter mPresenter;
     private RecyclerView m_rvTicketDetails;
+    /**
+     * Null when the caller gave none; the toolbar then keeps its default title and shows no
+     * subtitle.
+     */
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
 
     public static TmxTicketDetailsView newInstance(int columnCount, TmxEventTicketsResponseBody.EventTicket ticketInfo) {
+        return newInstance(columnCount, ticketInfo, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, TmxEventTicketsResponseBody.EventTicket)}, but also lets the
+     * caller name the ticket on the toolbar, for example with the event as the title and the seat
+     * as the subtitle. A null or empty title keeps the toolbar's default title, and a null or empty
+     * subtitle shows no subtitle. The title is also used as the dialog's window title, which
+     * accessibility services announce when the dialog opens.
+     */
+    public static TmxTicketDetailsView newInstance(int columnCount, TmxEventTicketsResponseBody.EventTicket ticketInfo,
+                                                   CharSequence title, CharSequence subtitle) {
         TmxTicketDetailsView fragment = new TmxTicketDetailsView();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         // The ticket goes into the Bundle as a Serializable, and the presenter casts it back to
         // EventTicket.
         args.putSerializable(TICKET_DETAILS_INFO_KEY, ticketInfo);
+        // The texts live in the arguments too, so they survive the fragment being recreated.
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_SUBTITLE, subtitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +91,8 @@
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mTitle = getArguments().getCharSequence(ARG_TITLE);
+            mSubtitle = getArguments().getCharSequence(ARG_SUBTITLE);
         }
 
         mPresenter = new TmxTicketDetailsPresenter();
@@ -84,6 +111,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(frame);
 
+        // With FEATURE_NO_TITLE the window title is never drawn, but accessibility services still
+        // announce it when the dialog opens.
+        if (!TextUtils.isEmpty(mTitle)) {
+            dialog.setTitle(mTitle);
+        }
+
         if(dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             // The white background and MATCH_PARENT width and height make the dialog fill the
@@ -102,11 +135,20 @@
         Toolbar toolbar = view.findViewById(R.id.presence_sdk_tb_ticket_details);
 
         PresenceSdkTheme selectedTheme = PresenceSdkThemeUtil.getTheme(getContext());
-        // The toolbar background comes from the branding color and the title text color from the
-        // selected theme.
+        // The toolbar background comes from the branding color and the title and subtitle text
+        // colors from the selected theme.
         int dynamicBackgroundColor = PresenceSdkBrandingColor.getBrandingColor(getContext());
         toolbar.setBackgroundColor(dynamicBackgroundColor);
         toolbar.setTitleTextColor(selectedTheme.getColor());
+        toolbar.setSubtitleTextColor(selectedTheme.getColor());
+
+        // Only texts the caller gave replace the toolbar's defaults.
+        if (!TextUtils.isEmpty(mTitle)) {
+            toolbar.setTitle(mTitle);
+        }
+        if (!TextUtils.isEmpty(mSubtitle)) {
+            toolbar.setSubtitle(mSubtitle);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
